After an offline start, the playlists stored by an earlier run pass for a real answer: later loads never ask the provider again, and the old list can even replace a fresh empty one. Stored playlists should only stand in until a list has been read.

`load` asks for the list only when `playlists` is empty. When the first request fails, the catch branch in `charger` fills `playlists` from `CLE_LISTE`, so the list is no longer empty although `listeLue` is still false. From then on `load` passes false and works on the stored entries, even once the network is back. Take a stored list of a and b while the provider now offers a and c: after an offline start, the next `load` still works with a and b. With `listeLue` taken into account it asks again and gets a and c.

The same confusion sits in the catch branch. The try block also covers `store.putString` and the pruning, so the exception does not always mean that the fetch failed. If the provider answers with an empty list and `putString` throws, `playlists` is empty, and the branch brings back the stored list, say a, over the answer just received. Testing `listeLue` there keeps the empty list, because the flag is set right after `playlists` is assigned.

`listeLue` already says exactly what both conditions need, so I prefer it to a second flag recording where the list came from. Having `load` always ask would also cure the staleness, but it would cost a request on every load once a list has been read. I keep the `playlists.isEmpty()` test in `load`, so an empty list that was read is still asked for again, as today.

The price is that each `load` waits for the provider until it has answered once. If that request fails, the entries in memory stay, so offline use keeps working. When it succeeds, stale bouquets are pruned at that point too. Tests should pin down an offline start followed by a successful `load`, a second failing `load` that keeps the stored entries, no further request from `load` once a non-empty list is read, and an empty answer whose storing fails.

@@ -63,8 +63,12 @@
      */
     fun choisir(playlistId: String) = store.putString(CLE_PLAYLIST, playlistId)
 
-    /** Charge la playlist active (la liste des playlists n'est demandée que si on n'en a pas). */
-    suspend fun load(): ChannelResult = charger(playlists.isEmpty())
+    /**
+     * Charge la playlist active. La liste des playlists n'est demandée que si on n'en a pas, ou si
+     * elle n'a pas encore pu être lue (celle qu'on a vient alors de [store], après un démarrage
+     * hors ligne).
+     */
+    suspend fun load(): ChannelResult = charger(playlists.isEmpty() || !listeLue)
 
     /** Redemande la liste des playlists, puis recharge l'active. */
     suspend fun reloadChannels(): ChannelResult = charger(true)
@@ -87,7 +91,8 @@
     private suspend fun charger(liste: Boolean): ChannelResult {
         if (liste) {
             // Without the list (offline), the last known one is kept, at a fresh start the one stored
-            // by an earlier start; stale bouquets go only once a list was read.
+            // by an earlier start; stale bouquets go only once a list was read. The stored list only
+            // stands in: load keeps asking until fournisseur has answered once.
             try {
                 playlists = fournisseur()
                 listeLue = true
@@ -96,9 +101,11 @@
                 store.putString(CLE_LISTE, Json.encodeToString(LISTE, playlists))
                 cache.deleteStaleBouquets(playlists.map { it.id }.toSet())
             } catch (e: Exception) {
-                if (playlists.isEmpty()) {
-                    // Used only when memory holds nothing. A stored string that is absent or fails
-                    // to decode leaves an empty list, and active() then yields null.
+                if (!listeLue && playlists.isEmpty()) {
+                    // Used only when memory holds nothing and no list was read since the start. An
+                    // empty list that was read is an answer, even if storing it is what failed.
+                    // A stored string that is absent or fails to decode leaves an empty list, and
+                    // active() then yields null.
                     playlists = store.getString(CLE_LISTE)?.let { runCatching { Json.decodeFromString(LISTE, it) }.getOrNull() } ?: emptyList()
                 }
             }
